The camera screen's team list only shows a logo when a team name exactly matches one of the eight codes, letter case included. A name stored as "mi" or " CSK " shows no logo. Worse, because rows are recycled, a row whose name matches nothing can keep the logo of whatever team that row showed before. A null name crashes the bind. Team names should be matched regardless of case and surrounding spaces. Any name that still matches no team should show an empty logo instead of a stale one, and other screens should be able to look up a team's logo the same way.

Right now `onBindViewHolder` sets the row text from `getTeamname()` and then runs an if/else-if chain. The chain compares that same name with `equals` against eight literal codes: "MI", "DC", "RCB", "SRH", "CSK", "KKR", "KXIP" and "RR". Each branch loads a different bundled drawable through Glide with `thumbnail(0.1f)`. There is no final else, so an unmatched name leaves `camera_item_img` untouched. The existing comment above the chain says as much.

That gap matters because of how RecyclerView works. A ViewHolder that was bound for "CSK" and later rebound for a name that matches nothing still holds the Chennai logo in its ImageView. Nothing on that bind clears it, so a team with an unrecognised name appears with another team's crest. The same happens when the name differs only in case or has stray spaces. "mi" and "MI " both fail `equals("MI")`, even though the intended team is obvious. A null name throws a NullPointerException on the first `equals` call, as the comment warns.

The feature I want is tolerant team-code matching with a defined result for no match. I trim the name, upper-case it, compare it with the eight codes, and either load the matching logo or clear the image.

I move the mapping out of the bind into a public static method that takes the team name and returns the drawable resource id, or 0 when there is no logo. A static helper has no dependence on the adapter's list or context. CameraActivity, or any other screen that shows team crests, could then pick logos the same way without copying the chain. Returning 0 follows the usual Android convention for "no resource", and no real drawable id is 0, so it cannot collide with a real image.

Inside the helper I use a switch on the normalised string rather than keeping the if/else chain. With one normalised value to compare, a switch states the table more plainly, and the default case gives a single obvious place for the "no logo" answer. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The device locale must not change the result: under a Turkish locale, "kxip" would upper-case with a dotted capital I and miss "KXIP". The null check comes first and returns 0, so a null name now clears the logo instead of crashing the bind.

I also considered lower-casing the literals, or calling `equalsIgnoreCase` in each existing branch. That would handle case but not the surrounding spaces. It would still leave eight repeated `getTeamname()` calls and still have no else branch. Normalising once and looking up once fixes all three problems together.

In the bind, the chain becomes a single call to the helper. If the result is non-zero, Glide loads that resource id with the same `thumbnail(0.1f)` call, so the load behaves as before. If the result is 0, I call `Glide.with(this.context).clear(viewHolder.camera_item_img)` and then `setImageDrawable(null)`. Clearing through Glide matters, not just nulling the drawable. An earlier load for this recycled view may still be in flight, and without the clear it could land after the null and put the old team's logo back. `RequestManager.clear(View)` is the Glide 4 API, which is probably the version in use given the androidx dependencies. That still has to be checked against the build file.

Some things stay as they are. The row text is still set from the raw `getTeamname()`, so a name like " csk " is still displayed exactly as stored; only the logo lookup normalises it. The click listener is unchanged. It still reads the team name and edit image from the list at tap time and passes them to `cameraAdpterOnclick.onclick` unmodified. CameraActivity constructs the adapter with itself and the list and implements `onclick(String, String)`, and both still compile and receive the same values.

Some comments have to change. The class header says the logo is picked by matching against eight fixed codes; it should now also say that case and surrounding spaces are ignored and that unmatched rows show no logo. The `context` field comment says the field is only used to load logos; it now also clears them. The comment above the old chain, about case-sensitive equals and non-null names, becomes false. I replace it with one describing the tolerant match and the clearing. I keep the thumbnail comment next to the remaining Glide load.

Here are two examples. Suppose a holder first shows "CSK" and is then rebound to position i with team name "mi". Today the text becomes "mi", all eight `equals` checks fail, and the row keeps the chennai_super logo. With the new lines, the helper trims and upper-cases "mi" to "MI" and returns `R.drawable.mi`, so Glide loads the Mumbai logo. Now suppose the rebound name is "GT". Today the row again keeps the chennai_super logo. With the new lines, the helper falls to the default case and returns 0, the Glide request on that ImageView is cleared, and the image is set to null.

Edge cases: an empty string or a string of only spaces trims to "" and hits the default case, so the logo is cleared. A null name returns 0 before any string call. A name with inner spaces such as "K K R" still does not match; I deliberately accept only surrounding spaces so I am not guessing at aliases. The eight codes and their drawables are exactly the pairs the chain uses today, so every name that loads a logo now loads the same one after the change.

A test should pin down the static helper directly, since it needs no view. Exact codes should return their existing drawables. Lower-case and padded forms such as "rcb" and " SRH " should return the same ids as "RCB" and "SRH". Null, "", and an unknown code should return 0. An instrumented test could bind a recycled holder first with "DC" and then with an unknown name, and assert that the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CameraDatamodel entries to camera_item rows, each showing the team name and a
- * bundled logo picked by matching that name against eight fixed codes. The constructor takes a
+ * bundled logo picked by matching that name against eight fixed codes, ignoring case and
+ * surrounding spaces; a row whose name matches no code shows no logo. The constructor takes a
  * CameraActivity and stores it both as the Glide context and as the click callback. Tapping a row
  * hands that row's team name and edit-image string back to the activity through
  * CameraAdpterOnclick. The list is kept by reference, not copied, so the count and binding always
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.ViewHolder> {
     /**
-     * Only used as the Glide context when loading logos.
+     * Only used as the Glide context when loading and clearing logos.
      */
     Context context;
     /**
@@ -64,26 +66,18 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.camera_item_txt.setText(this.cameraDatamodelArrayList.get(i).getTeamname());
-        // Names are compared with case-sensitive equals, so getTeamname() must be non-null. A name
-        // matching none of the eight codes sets no image on this bind.
-        if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("MI")) {
+        // Codes are matched ignoring case and surrounding spaces. A null name, or one matching none
+        // of the eight codes, clears the logo so a recycled row does not keep the previous team's
+        // image.
+        int logoRes = getTeamLogoRes(this.cameraDatamodelArrayList.get(i).getTeamname());
+        if (logoRes != 0) {
             // thumbnail(0.1f) first shows a version at a tenth of the full size while the full
             // image decodes.
-            Glide.with(this.context).load(R.drawable.mi).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("DC")) {
-            Glide.with(this.context).load(R.drawable.delhi).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("RCB")) {
-            Glide.with(this.context).load(R.drawable.bangolre).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("SRH")) {
-            Glide.with(this.context).load(R.drawable.sunrisres).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("CSK")) {
-            Glide.with(this.context).load(R.drawable.chennai_super).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("KKR")) {
-            Glide.with(this.context).load(R.drawable.kolkata).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("KXIP")) {
-            Glide.with(this.context).load(R.drawable.panjab).thumbnail(0.1f).into(viewHolder.camera_item_img);
-        } else if (this.cameraDatamodelArrayList.get(i).getTeamname().equals("RR")) {
-            Glide.with(this.context).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(viewHolder.camera_item_img);
+            Glide.with(this.context).load(logoRes).thumbnail(0.1f).into(viewHolder.camera_item_img);
+        } else {
+            // Clearing through Glide also cancels a load still pending for this recycled view.
+            Glide.with(this.context).clear(viewHolder.camera_item_img);
+            viewHolder.camera_item_img.setImageDrawable(null);
         }
         viewHolder.liner_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -92,6 +86,37 @@
                 CameraAdapter.this.cameraAdpterOnclick.onclick(CameraAdapter.this.cameraDatamodelArrayList.get(i).getTeamname(), CameraAdapter.this.cameraDatamodelArrayList.get(i).getTeameditimage());
             }
         });
+    }
+
+    /**
+     * Maps a team code to its bundled logo, ignoring case and surrounding spaces, so "mi", " MI "
+     * and "MI" all pick the same image. Returns 0 when the name is null or matches none of the
+     * eight codes. Public and static so other screens can pick team logos the same way.
+     */
+    public static int getTeamLogoRes(String teamname) {
+        if (teamname == null) {
+            return 0;
+        }
+        switch (teamname.trim().toUpperCase(Locale.ROOT)) {
+            case "MI":
+                return R.drawable.mi;
+            case "DC":
+                return R.drawable.delhi;
+            case "RCB":
+                return R.drawable.bangolre;
+            case "SRH":
+                return R.drawable.sunrisres;
+            case "CSK":
+                return R.drawable.chennai_super;
+            case "KKR":
+                return R.drawable.kolkata;
+            case "KXIP":
+                return R.drawable.panjab;
+            case "RR":
+                return R.drawable.rajasthan_royal;
+            default:
+                return 0;
+        }
     }
 
     /**
